The feedback form accepts three photos, but they have to be added one at a time, because only the first picked image is ever uploaded. A photo still uploading is also ignored by the limit, so a fourth can slip in, and by submit, so the report goes out without it. Let users pick as many photos as there is room for, keep them in picked order, and count unfinished uploads towards the limit. Submitting during an upload should send the report once the photos are in, unless the user reopens the picker. If any photo fails, say so and do not send automatically.

The photo part of this screen treats an upload as if it finished the moment it starts. When the picker returns, onActivityResult takes the first path from Matisse.obtainPathResult and passes it to uploadPhoto. That function enqueues a request, and only its handleResponse appends the server path to photoAdapter. Between those two moments the photo exists nowhere in the activity's state, and the trouble comes from that gap.

The limit is the first victim. The item_fl branch of onClick compares the adapter's item count with maxPhotos, which is 3. Suppose two photos are in the adapter and a third is still uploading. The present check sees 2 < 3 and opens the picker again, so a fourth photo can be chosen. When both responses arrive, the adapter holds four entries, because handleResponse appends without looking at the limit.

Submit is the second victim. The feedback_tv_submit branch calls submitFeedback as soon as validateInput returns true. The header comment says that validateInput joins the adapter's items into picUrls, so a photo whose upload has not ended is simply left out of the report. With one uploaded path x and one photo in flight, picUrls is just x. The user believes that two photos were sent, and on success the screen closes.

Picking is also needlessly slow. Even if the picker returned a.jpg, b.jpg and c.jpg, firstOrNull would keep a.jpg and drop the other two. The request built in openPicker sets no selection limit either, so Matisse probably falls back to its default of a single image. A user with three screenshots goes through the picker three times.

All of this calls for one piece of state, namely the photos that are accepted but not yet uploaded. I keep them in uploadQueue, a list of local paths in picked order, whose first entry is the one being uploaded. remainingPhotos then subtracts both the adapter's items and the queue from maxPhotos. In the example with two uploaded photos and one in flight, it gives 3 - 2 - 1 = 0, so the item_fl branch shows the existing limit toast instead of opening the picker.

I considered starting all uploads in parallel and keeping only a counter. That is faster, but the adapter appends paths as responses arrive, so the order would depend on the network. Screenshots in a feedback report often tell a story in sequence, and order is worth keeping. With at most three photos, uploading them one after another costs little, and it also means that there is only ever one current request to reason about.

The queue has to advance however a request ends, and handleResponse alone is not a safe signal for that. CommonCallback probably handles network failures itself, and I cannot assume that handleResponse runs in that case. If the queue waited for it, one failed upload would block submit for good. I therefore enqueue a plain Retrofit Callback, which forwards onResponse and onFailure to the existing CommonCallback object and then calls onUploadEnded. The shared error handling still runs, and I do not have to guess the signatures of any further overrides in CommonCallback. This relies on CommonCallback calling handleResponse synchronously, which is probably so but should be checked.

Whether an upload succeeded is recorded where the path is appended. A response without a body or a path leaves the flag false, so it counts as a failure, just like a network error. Today such a response appends nothing, and the handler itself says nothing about it. Once the queue is empty, one toast now gives the number of failed photos and asks the user to add them again. Some failures may therefore produce two messages, one from CommonCallback and one from here, and I accept that because the second one tells the user what to do.

For submit during an upload, the simple option is to refuse with a toast and make the user tap again. Waiting on the user's behalf is kinder, and the queue makes it cheap. submitReport validates first, so a missing category or empty text is reported at once. If uploadQueue is not empty, it sets submitAfterUpload and shows a toast saying that the report will be sent automatically. When the last upload ends, onUploadEnded calls submitReport again. Validating a second time matters, because that call rebuilds picUrls from the adapter and picks up any text typed in the meantime.

A deferred submit must not send something that the user did not agree to. If any photo in the batch failed, onUploadEnded clears the request and shows the failure toast, so the user decides whether to retry or to send without that photo. If the user opens the picker again after tapping submit, the report is evidently still being changed, so openPicker clears submitAfterUpload too. Otherwise the report could go out and the screen could close while the picker is on top.

Leaving the screen needs the same care. If the user taps submit and then goes back while a photo is uploading, the response still arrives later. onUploadEnded checks isFinishing and isDestroyed before it does anything else with the queue, drops the waiting paths and returns, so no further photo is uploaded and no report is sent from a closed screen. The queue lives only in the activity, so uploads waiting when the system recreates the screen are lost. Keeping a draft across recreation is a separate matter.

In openPicker the free room becomes the picker's maxSelectable value. Matisse rejects a limit below 1, and openPicker is public, so I raise the value to at least 1 there. enqueuePhotos applies the true limit again with take, where a negative room becomes 0, because take throws on negative counts. With an empty adapter and an empty queue, a result of a.jpg, b.jpg and c.jpg is accepted whole. With one photo already uploaded, the picker offers 2.

Nothing changes for the rest of the program. MineFragment opens the screen through FeedbackActivity.start, and openPicker keeps its name and signature for the permission helper that probably calls it. The fields sent with a report stay as they are. A report with no upload in progress is validated and sent immediately, as it is now. The comments on the limit, the upload and the submit branch describe the old behaviour, so they have to change along with the code.

Tests should pin down the moments between request and response, with a fake service whose uploads are completed by hand. Three picked paths should produce three uploads in sequence, and the adapter should hold the results in picked order. With two photos uploaded and one pending, tapping the add tile should not open the picker. Submitting with one upload pending should send nothing until that upload succeeds, and then send exactly one report containing its path. If the upload fails instead, or the screen is finished first, no report should be sent.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback report made of a category chosen from three checkable labels, free text, an
- * optional contact number and up to three photos. Photos are picked with Matisse. Each picked
- * image is uploaded at once, and the server path that comes back is appended to the horizontal
- * list that photoAdapter shows. On submit, validateInput checks the category and the text and, as
- * a side effect, joins the adapter's items into picUrls. submitFeedback then sends picUrls with
+ * optional contact number and up to three photos. Photos are picked with Matisse, several at a
+ * time if there is room, and uploaded one after another. Each server path that comes back is
+ * appended to the horizontal list that photoAdapter shows. On submit, validateInput checks the
+ * category and the text and, as a side effect, joins the adapter's items into picUrls. A submit
+ * during an upload waits until the queue is empty. submitFeedback then sends picUrls with
  * the other fields, and a successful response opens FeedbackResultActivity and closes this screen.
  */
 package com.obsabex.global.mine
@@ -31,14 +32,29 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import kotlinx.android.synthetic.main.mine_activity_feedback_xml.*
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class FeedbackActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Limit checked in onClick before the picker opens, compared against the adapter's current
-     * item count.
+     * Limit on the photos of one report. Uploaded photos and photos still in uploadQueue both
+     * count towards it, see remainingPhotos.
      */
     private val maxPhotos = 3
+    /**
+     * Local paths that are not uploaded yet, in the order they were picked. The first entry is
+     * the one being uploaded, and it is removed only when its request has ended.
+     */
+    private val uploadQueue = mutableListOf<String>()
+    /**
+     * Number of uploads that brought back no path since uploadQueue was last empty.
+     */
+    private var failedUploads = 0
+    /**
+     * True when submit was tapped during an upload, so that the report is sent once uploadQueue
+     * is empty.
+     */
+    private var submitAfterUpload = false
     /**
      * Request code matched in onActivityResult to pick out the picker's result.
      */
@@ -133,30 +149,108 @@
         })
     }
 
+    /**
+     * Validates the report and sends it, or leaves it to onUploadEnded while photos are still
+     * being uploaded.
+     */
+    private fun submitReport() {
+        // Nothing is sent when validation fails; the toast from validateInput gives the reason.
+        if (!validateInput()) {
+            return
+        }
+
+        if (uploadQueue.isNotEmpty()) {
+            submitAfterUpload = true
+            ToastUtils.showText(this, "照片上传中，完成后自动提交")
+            return
+        }
+
+        submitFeedback()
+    }
+
+    private fun remainingPhotos(): Int {
+        return maxPhotos - (photoAdapter?.items?.size ?: 0) - uploadQueue.size
+    }
+
+    private fun enqueuePhotos(paths: List<String>) {
+        val idle = uploadQueue.isEmpty()
+        uploadQueue.addAll(paths.take(remainingPhotos().coerceAtLeast(0)))
+        // A running upload starts the next one itself when it ends.
+        if (idle && uploadQueue.isNotEmpty()) {
+            uploadPhoto(uploadQueue.first())
+        }
+    }
+
     private fun uploadPhoto(path: String) {
+        var uploaded = false
+        val appendCallback: Callback<UploadPicInfo> = object : CommonCallback<UploadPicInfo>(this) {
+            override fun handleResponse(call: Call<UploadPicInfo>?, response: Response<UploadPicInfo>?) {
+                // Only a response with a path adds a photo; when there is no body or path, the
+                // upload counts as failed.
+                response?.body()?.path?.let {
+                    photoAdapter?.appendItems(listOf(it))
+                    uploaded = true
+                }
+            }
+        }
+        // The wrapper sees every outcome, so the queue moves on after a failure too.
         ApiService
             .service
             .uploadPic(MultipartUtil.createImagePart(path))
-            .enqueue(object : CommonCallback<UploadPicInfo>(this) {
-                override fun handleResponse(call: Call<UploadPicInfo>?, response: Response<UploadPicInfo>?) {
-                    // Only a response with a path adds a photo; when there is no body or path,
-                    // nothing is appended.
-                    response?.body()?.path?.let {
-                        photoAdapter?.appendItems(listOf(it))
-                    }
+            .enqueue(object : Callback<UploadPicInfo> {
+                override fun onResponse(call: Call<UploadPicInfo>, response: Response<UploadPicInfo>) {
+                    appendCallback.onResponse(call, response)
+                    onUploadEnded(uploaded)
+                }
+
+                override fun onFailure(call: Call<UploadPicInfo>, t: Throwable) {
+                    appendCallback.onFailure(call, t)
+                    onUploadEnded(uploaded)
                 }
             })
     }
 
+    private fun onUploadEnded(uploaded: Boolean) {
+        // The user has left the screen, so neither the other photos nor the report are sent.
+        if (isFinishing || isDestroyed) {
+            uploadQueue.clear()
+            return
+        }
+
+        uploadQueue.removeAt(0)
+        if (!uploaded) {
+            failedUploads++
+        }
+        if (uploadQueue.isNotEmpty()) {
+            uploadPhoto(uploadQueue.first())
+            return
+        }
+
+        val failed = failedUploads
+        val submitNow = submitAfterUpload
+        failedUploads = 0
+        submitAfterUpload = false
+        if (failed > 0) {
+            // A waiting submit is dropped, so that no report goes out without a chosen photo.
+            ToastUtils.showText(this, "${failed}张照片上传失败，请重新添加")
+        } else if (submitNow) {
+            submitReport()
+        }
+    }
+
     /**
      * Builds one chained request for images, with camera capture through the given file provider
-     * authority and Glide loading the images. The result returns to onActivityResult under
-     * pickRequestCode.
+     * authority and Glide loading the images. As many images can be chosen as there is room for.
+     * The result returns to onActivityResult under pickRequestCode.
      */
     fun openPicker() {
+        // The report is being changed again, so a submit that waits for uploads is dropped.
+        submitAfterUpload = false
         val matisse = Matisse.from(this)
             .choose(MimeType.ofImage())
         matisse.c(true)
+            // Matisse rejects a limit below 1; enqueuePhotos applies the exact one.
+            .maxSelectable(remainingPhotos().coerceAtLeast(1))
             .imageEngine(GlideImageLoader())
             .capture(true)
             .captureStrategy(
@@ -169,9 +263,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
             data?.let {
-                // Only the first returned path is uploaded, even if the picker returned several.
-                Matisse.obtainPathResult(it)?.firstOrNull()?.let { path ->
-                    uploadPhoto(path)
+                Matisse.obtainPathResult(it)?.let { paths ->
+                    enqueuePhotos(paths)
                 }
             }
         }
@@ -186,13 +279,13 @@
             R.id.feedback_tv_function -> selectType(v as CheckedTextView)
             R.id.feedback_tv_experience -> selectType(v as CheckedTextView)
             R.id.item_fl -> {
-                // Only an empty String tag leads to the picker, and only while fewer than
-                // maxPhotos items are held. For example, with 3 items held a toast appears
-                // instead.
+                // Only an empty String tag leads to the picker, and only while there is room for
+                // another photo. For example, with 2 items held and 1 still uploading a toast
+                // appears instead.
                 val tag = v?.tag
                 if (tag is String) {
                     if (tag.isEmpty()) {
-                        if ((photoAdapter?.items?.size ?: 0) < maxPhotos) {
+                        if (remainingPhotos() > 0) {
                             showChooseWithPermissionCheck()
                         } else {
                             ToastUtils.showText(this, " 最多添加${maxPhotos}张照片")
@@ -209,11 +302,7 @@
                     }
                 }
             }
-            // Nothing is sent when validation fails; the toast from validateInput gives the
-            // reason.
-            R.id.feedback_tv_submit -> if (validateInput()) {
-                submitFeedback()
-            }
+            R.id.feedback_tv_submit -> submitReport()
         }
     }
 
